Tapping a size twice before its row leaves the screen makes the presenter handle the product a second time, although it has already been taken off the list. The selection listener then receives -1 as the position, which is not a row that any list can update. A tap on a size that is no longer offered should do nothing, while a tap on an offered size should work as it does today.

The click handler that bindView installs captures the product, not its row, and looks up the index at click time. That is right for a list that shrinks, but the handler assumes the product is still in validProducts. Nothing enforces this: the view keeps its listener after the first click, and a row that is being animated away can probably still receive a tap. On that second tap indexOf returns -1, remove finds nothing to remove, and onProductSelectedListener is still called, with -1.

The parameter is declared as a position, so the receiver has every reason to treat it as one. The presenter is constructed in CreativeControllerOrderItemViewHolder, and the listener there probably passes the value on to an adapter notification, where a negative index is at best meaningless; I still have to check that. The line item side is less exposed, because gatherLineItem is consulted before addNewLineItem. However, if the line item has been deleted between the two taps and the list has not been rebuilt yet, the stale tap would put the size back on the order without the user seeing it offered.

I want the membership check to come first and to cover everything the click does, so a product that is not listed causes no removal, no line item and no callback. Checking for -1 in the listener would be too late, since the order item could already have changed by then, and every receiver would have to know about the special value. Clearing the click listener after the first tap would tie the fix to one view holder, whereas the list itself is what decides whether a size can be taken. I move the handling into a private selectProduct function, which makes the early return straightforward and also stops the local position from shadowing the bindView parameter. Once the index is known to be valid, removeAt can use it directly and removes the same element that indexOf found.

Take a list of A, B and C in which B is tapped twice. The first tap reports 1 and leaves A and C, both under the present lines and under the new ones. The second tap currently reports -1, whereas with the check it returns before touching anything. Tapping A and then C on a fresh list gives 0 and then 1 in both versions, because C has moved up by the time it is looked up. If addProduct rebuilds the list and B is offered again, a tap on B is valid again, since the check reads the current list and not a flag set by the earlier tap.

The comment at the top of the file says that a click removes the product and reports its index, which will hold only for listed products, so it needs the exception spelled out. A test should bind a row with a fake SizeView, invoke the captured click listener twice, and assert that the selection listener is called exactly once with the original index and that the order item has a single line item for the product. A second case should tap two different sizes and pin the reported positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the products an order item can still take as a new size, and adds a line item when one is
- * clicked. The list is built at construction and rebuilt only by addProduct. A click removes the
- * product from the list locally and then reports the index the product held.
+ * clicked. The list is built at construction and rebuilt only by addProduct. A click on a listed
+ * product removes it from the list locally and then reports the index the product held. A click on
+ * a product that is no longer listed is ignored.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -21,16 +22,27 @@
     override fun bindView(viewHolder: CreativeControllerContract.SizeView, position: Int) {
         val product = validProducts.get(position)
         viewHolder.setName(product)
-        viewHolder.setOnClickListener {
-            // The index is read before removal, so the listener gets the position the product had
-            // while it was still listed.
-            val position = validProducts.indexOf(product)
-            validProducts.remove(product)
-            if (OrderHelper.gatherLineItem(orderItem, product) == null) {
-                OrderHelper.addNewLineItem(orderItem, product)
-            }
-            onProductSelectedListener(position)
+        viewHolder.setOnClickListener { selectProduct(product) }
+    }
+
+    /**
+     * Takes the product off the list, makes sure the order item has a line item for it and reports
+     * the index it held. Does nothing when the product is not listed: a row can be clicked again
+     * after its product was taken, and there is no valid position to report then.
+     */
+    private fun selectProduct(product: Product) {
+        // The index is read before removal, so the listener gets the position the product had
+        // while it was still listed.
+        val position = validProducts.indexOf(product)
+        if (position < 0) {
+            return
         }
+
+        validProducts.removeAt(position)
+        if (OrderHelper.gatherLineItem(orderItem, product) == null) {
+            OrderHelper.addNewLineItem(orderItem, product)
+        }
+        onProductSelectedListener(position)
     }
 
     override fun getItemCount(): Int {
